Freezing this GPS satellite information extension only locks the setter. The information object it holds stays fully mutable and is handed out through `getInformation()`. Code holding that object can still change the extension's definition after the extension claims to be frozen. This defeats the point of freezing: equality and hash codes computed for a frozen extension can silently go stale. When the extension is frozen, the information it carries should be frozen with it, wherever that information supports freezing. A frozen extension's definition should then truly be fixed.

The extension holds exactly one piece of definitional state, `m_information`. Everything about its definition flows from it. `checkForSameDefinition` compares it with `areSameDefinition`. `computeCurrentDefinitionHashCode` folds `DefinitionalObject.getDefinitionHashCode(m_information)` into the hash. Copies route it through the copy context. The only protection against change is in `setInformation`, which calls `throwIfFrozen()` before replacing the reference.

That guard protects the reference but not the object behind it. `getInformation()` returns the same instance the extension stores, and the constructor keeps whatever instance the caller passed in. Take the common pattern of building an information object, wrapping it with `new GpsSatelliteInformationExtension(info)` and attaching it to a satellite. The caller still holds `info` and can change it. If that class exposes setters, as a definitional data object probably does, a change to it after freezing alters the extension's definition.

That matters because the frozen state is what makes caching a definition hash safe. The method is named `computeCurrentDefinitionHashCode`, which suggests the base class probably keeps the result once the object is frozen. Take two extensions A and B over information objects that start out equal, and freeze A. Today, changing A's information afterwards succeeds. A's cached hash keeps the old value while `areSameDefinition` now compares the new contents, so equality and hashing disagree for an object that was promised not to change. With the fix, freezing A also freezes its information object, so the same change fails instead of quietly corrupting the definition.

The natural place for this is the freeze hook that definitional objects offer for their aggregated state. ObjectExtension probably inherits it from `DefinitionalObject`, the same base that provides `throwIfFrozen`. I will override `freezeAggregatedObjects`, call the base implementation first, and then freeze the information. Doing it in the hook rather than in the setter or constructor means freezing happens exactly when the extension is frozen and never earlier. An unfrozen extension's information stays editable, as it is today.

I also considered copying the information defensively in the constructor and setter, or handing out a copy from `getInformation()`. The first would change what callers get back and break identity with the object they supplied. The second would make every read allocate and still not protect the instance the caller kept. Both would also fight the copy context, which is the mechanism this class already uses to decide what a copy refers to. Freezing keeps identity intact and uses the mechanism the class already relies on for its own setter.

The information is declared as `GpsSatelliteInformation`, and I do not want the code to depend on how that type relates to `DefinitionalObject`. So I read it into a plain `Object` local and test it with `instanceof DefinitionalObject` before calling `freeze()`. That compiles whatever the hierarchy is. It freezes the information when it is definitional and does nothing otherwise. It also skips a null `m_information` without any special case, because `instanceof` is false for null. An extension built with the no-argument constructor and never given information can therefore still be frozen.

Sharing has consequences. If one information object is handed to two extensions, freezing either one freezes the shared object, and the other extension's information becomes read-only too. The copy constructor has a similar consequence. When the context keeps the same reference, a copy of a frozen extension shares already-frozen information. The copy itself is unfrozen, so its setter still lets it swap in a fresh object, and freezing the copy later will probably just find the information already frozen. I will note this next to the copy constructor so it is not mistaken for a copy bug.

A caller will notice this change: once the extension is frozen, changing the supplied information throws where it used to succeed. That is the intended tightening. The header comment and the comments on the copy constructor and setter should say so. The header currently presents the setter's refusal as the only effect of freezing, which would no longer be the whole story. `getInformation` gets a short note that the object it returns is frozen once the extension is. The equality and hash code methods do not change; they now simply rely on state that actually stays put.

Tests should pin down five things. After freezing, the information returned by `getInformation()` reports itself frozen, assuming it is definitional. Changing it then fails. An unfrozen extension leaves its information editable. Freezing an extension with null information does not throw. A copy of a frozen extension can still have its information replaced through the setter.

The existing use that builds an extension from `prn12` and adds it to a satellite keeps compiling and behaving as before, as long as nothing later changes `prn12` after the extension has been frozen. Whether attaching the extension freezes it probably depends on the satellite and still has to be checked in that test.

@@ -3,7 +3,9 @@
  * IGpsSatelliteInformationService. The information is the extension's only definitional state.
  * Copies remap it through the copy context, equality and hashing compare its definition, and
  * dependency enumeration visits it. It can be supplied through the constructor or the setter, and
- * the setter refuses changes once the extension is frozen.
+ * the setter refuses changes once the extension is frozen. Freezing the extension also freezes the
+ * information when it is itself definitional, so the definition of a frozen extension cannot be
+ * changed through the object it holds.
  */
 package agi.foundation.navigation;
 
@@ -41,7 +43,9 @@
 
     protected GpsSatelliteInformationExtension(@Nonnull GpsSatelliteInformationExtension extension, @Nonnull agi.foundation.infrastructure.CopyContext context) {
         super(extension, context);
-        // The copy context decides which information object the copy refers to.
+        // The copy context decides which information object the copy refers to. When the original
+        // is frozen and the reference is kept, the shared information is already frozen; the copy
+        // itself is not, so it can still replace the information through the setter.
         m_information = context.updateReference(extension.m_information);
     }
 
@@ -81,13 +85,33 @@
         enumerator.enumerateAnyObject(m_information);
     }
 
+    /**
+     * Freezes the GPS satellite information along with this extension, so that the definition of a
+     * frozen extension cannot change through the object returned by {@link #getInformation()}.
+     */
+    @Override
+    protected void freezeAggregatedObjects() {
+        super.freezeAggregatedObjects();
+        // The information is held by its declared type, so test it as a plain object and freeze it
+        // only when it is itself definitional. A missing information object is simply skipped.
+        Object information = m_information;
+        if (information instanceof DefinitionalObject) {
+            ((DefinitionalObject) information).freeze();
+        }
+    }
+
+    /**
+     * Gets the GPS satellite information. Once this extension is frozen, the returned object is
+     * frozen as well when it is definitional.
+     */
     @Override
     public final GpsSatelliteInformation getInformation() {
         return m_information;
     }
 
     public final void setInformation(GpsSatelliteInformation value) {
-        // Rejects the change once the extension is frozen.
+        // Rejects the change once the extension is frozen. A value set here is frozen together
+        // with the extension when the extension is frozen later.
         throwIfFrozen();
         m_information = value;
     }
